When the rank reward screen opens with no user logged in, it asks for a login and sends no request. Once the user has logged in and comes back, nothing on the presenter's side starts the load, so the list can stay empty until something else asks for a refresh. The list should load by itself when the screen resumes after a login, once and without a second login prompt. A refresh sent before the login must neither cancel that load nor, by answering late, replace the newer list. Opening the screen already logged in must still send one request.

The gap is in how `initialize` splits its two cases. With a user logged in it calls `update`, which sends the request. Without one it calls `LoginPresenter.login()` and returns, and nothing records that the screen still wants its list. The comment there says as much: the list is loaded only once `update` is called. The natural moment to make that call is when the screen comes back to the front, but `resume` has an empty body.

Take a screen opened while `isLogin()` is false. Today `initialize` starts the login and sends zero requests. The user logs in, the screen resumes, `isLogin()` is now true, and `resume` does nothing, so there are still zero requests and the view model has had no `bind` from this presenter. The activity may call `update` itself after a login, but that has to be checked; the presenter should not depend on it for a load that `initialize` was asked to perform.

I want the presenter to remember the unmet load. A boolean, `loadPending`, becomes true at the start of `initialize`, and `resume` calls `update` when the flag is set and a user is logged in. In the example above, the resume after the login now sends one request. I set the flag before the login check so that it is already in place if `login()` somehow finishes at once or leads straight to a call of `update`.

The simplest alternative is to call `update` on every resume when a user is logged in. That would reload the list each time the user returns from any other screen, and it would probably double the request on a normal opening, since a resume most likely follows `initialize`. Calling `initialize` again from `resume` is worse: a user who backs out of the login would be sent to it again on every return. With the flag, `resume` never calls `login()`. A cancelled login leaves the flag set, so a later resume with a user logged in still loads the list.

The flag has to be cleared in `update` and not in `resume`, because `update` is public and may be called from outside. If the activity does refresh after a login, that call settles the pending load and the next resume stays quiet. The already logged in case works the same way: `initialize` sets the flag, its own call to `update` clears it, and the first resume finds nothing pending, so one request goes out as before.

Clearing it unconditionally would leave a hole, though. `update` does not check the login, so a refresh while logged out sends a request too, and that must not count as the load the user is waiting for. I therefore clear the flag only when `isLogin()` is true at the time of the call. I do not block the logged-out request itself, since callers can send it today and I have no reason to take that away.

That leaves overlapping answers. Each call of `update` sends its own request, and `onResponse` binds whatever arrives. Suppose a refresh while logged out is request 1 and the load after the login is request 2. If 2 answers first and 1 answers late, the present `onResponse` would bind 2 and then 1, and the older list would win. The use case may already drop an earlier subscription when a new one starts, which I would have to check, but since `resume` now starts requests of its own, the presenter should settle the order itself.

I number the requests and remember the highest one whose answer has been shown. In the example, answer 2 sets `lastShownRequest` to 2, and answer 1 is dropped because 1 is less than 2. Comparing with the last shown number, not the last sent one, matters when the newer request fails: nothing has been shown for 2, so a late answer to 1 is still bound, as it is today. The strict comparison also lets a second answer to the same request through, should the subscriber ever deliver one.

One limit stays. The flag is cleared when the request is sent, not when it answers, so a request that fails after the login is not repeated on the next resume. That matches a screen opened with a user already logged in, and waiting for the answer would let a quick pause and resume send a duplicate. I also rely on the base activity forwarding its resume to the presenter and on the use case still accepting subscriptions at that point; both are probably so, and worth confirming on a device.

Tests should pin down the request count: none after a logged-out `initialize`, still none after a resume without a login, one after a resume with it, and no more on the resume after that. A logged-in `initialize` followed by a resume should give exactly one. A logged-out `update` before the login should leave the later load in place, and answering requests 2 then 1 should bind only the list from 2. Since the login check is static, it will need a seam or a static mock. The class comment also needs to mention the new role of `resume`.

@@ -2,7 +2,9 @@
  * Loads the rank reward list for a screen and hands it to a bound view model. The constructor
  * stores a use case and a view model, and bindViewModel attaches that view model to the screen's
  * binding. initialize calls LoginPresenter.login when no user is logged in and otherwise starts
- * the fetch in update. unsubscribeUseCase stops the use case's subscriptions.
+ * the fetch in update. When the login came first, resume starts that fetch as soon as a user is
+ * logged in. Answers that arrive out of order never replace a newer list. unsubscribeUseCase
+ * stops the use case's subscriptions.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -30,6 +32,21 @@
 
     ViewModelRecycleViewRankReward rankRewardViewModel;
     RankRewardUseCase rankRewardUseCase;
+
+    /**
+     * True from initialize until a request has been sent with a user logged in.
+     */
+    private boolean loadPending;
+
+    /**
+     * Number of the latest request sent by update, counted from 1.
+     */
+    private int lastSentRequest;
+
+    /**
+     * Number of the newest request whose answer was handed to the view model, 0 before the first.
+     */
+    private int lastShownRequest;
 
     /**
      * 跟{@link ViewModelPresenterActivity} 关联起来了
@@ -62,8 +79,9 @@
 
     @Override
     public void initialize(Bundle extras) {
-        // Without a login no request is sent here, so the list is loaded only once update is
-        // called.
+        // Without a login no request is sent here. The load then stays pending, and resume starts
+        // it when the user comes back logged in.
+        loadPending = true;
         if (!LoginPresenter.isLogin()) {
             LoginPresenter.login();
         } else {
@@ -73,7 +91,11 @@
 
     @Override
     public void resume() {
-
+        // Only a load still owed from initialize is started here, so an ordinary return to the
+        // screen sends nothing. A cancelled login is not asked for again.
+        if (loadPending && LoginPresenter.isLogin()) {
+            update();
+        }
     }
 
     @Override
@@ -88,12 +110,23 @@
     }
 
     public void update() {
-        // Each call sends a new request, and the whole response list goes straight to the view
-        // model with no paging or merging.
+        // A request sent with a user logged in settles the load that initialize asked for. One
+        // sent while logged out does not, so resume still loads the list after the login.
+        if (LoginPresenter.isLogin()) {
+            loadPending = false;
+        }
+        // Each call sends a new request, and the whole response list goes to the view model with
+        // no paging or merging. An answer older than the one already shown is dropped, so a
+        // request sent before the login cannot replace the list fetched after it.
+        final int requestNumber = ++lastSentRequest;
         rankRewardUseCase.getRankRewards(new DJBaseSubscriber<List<RankReward>>() {
             @Override
             public void onResponse(List<RankReward> rankRewards) {
 
+                if (requestNumber < lastShownRequest) {
+                    return;
+                }
+                lastShownRequest = requestNumber;
                 rankRewardViewModel.bind(rankRewards);
 
             }
